The wedding details model carries the venue latitude and longitude only as raw strings. Any screen that wants to put the venue on a map has to parse them itself, and an empty, missing or malformed value then fails with an exception. Values that parse but cannot be coordinates, such as a latitude of 95 or NaN, pass straight through. The model should offer a checked way to read the venue position. It should report when there is no usable position, and it should let both coordinates be set as one pair, so that a map position is never built from bad or mismatched values.

Today every field in this class is a Gson-bound string with a plain getter and setter. The venue coordinates are no exception. The comment on the latitude field admits the problem. `Double.parseDouble` throws `NumberFormatException` on empty or malformed text and `NullPointerException` on null, so the comment tells callers to check both values before building a map position. That is a rule every caller has to remember. The wedding details fragment keeps a list of these objects and is probably the place that turns the strings into a map position, so a single missing key from the server is enough to crash it.

Passing a parse is also not enough. `Double.parseDouble("95")` returns 95.0, which is not a valid latitude. `Double.parseDouble("NaN")` and `"Infinity"` also parse without complaint. None of these can place a marker, yet nothing in the model flags them. The root cause is that the knowledge of what counts as a usable coordinate lives nowhere. It sits in a comment and, presumably, in each caller.

I want the model to own that check. Changing the field types to `double` is the obvious alternative, but the JSON keys and the string getters have to stay as they are. The response wrapper deserialises a list of these objects, so a numeric field would make Gson itself throw on an empty string and break the whole response. So I keep the raw strings untouched and add read-only numeric accessors next to them. `getWeddingVenueLatitudeValue` and `getWeddingVenueLongitudeValue` return a `Double`, or null when the value is missing, unparsable, NaN, or outside ±90 and ±180 respectively. `hasWeddingVenueCoordinates` is true only when both are usable, because half a position is no position. Gson binds only fields, so these methods do not affect serialisation.

The shared logic goes into one private `parseCoordinate(String, double limit)` helper. It returns null for a null value, catches `NumberFormatException` for empty or malformed text, and rejects NaN and anything whose magnitude exceeds the limit. `Math.abs(Infinity) > limit` already covers infinities, but `Math.abs(NaN) > limit` is false, so NaN needs its own `Double.isNaN` test. I do not trim the text myself, because `Double.parseDouble` already ignores leading and trailing whitespace, and whitespace-only text throws and is caught.

The comment on the latitude setter warns that setting one coordinate leaves the other alone. Rather than only warn, I add `setWeddingVenueCoordinates(latitude, longitude)`, which assigns both strings at once. The single setters stay for existing callers and Gson conventions, and the latitude setter's comment now points to the pair setter.

Some comments have to change with this. The class header says nothing is parsed or validated. That stays true of the stored values but no longer of the class as a whole, so I reword it to say the raw strings are kept and only the venue coordinates gain checked numeric accessors. The field comment on latitude, which tells callers to guard `Double.parseDouble`, now directs them to the checked accessors instead.

Two examples show the difference. With latitude "" and longitude "77.2090", a caller doing `Double.parseDouble` today gets a `NumberFormatException` on the latitude. With the new accessors, the latitude value is null, the longitude value is 77.209, and `hasWeddingVenueCoordinates` is false, so the caller simply skips the map. With latitude " 28.6139 " and longitude "77.2090", both accessors return 28.6139 and 77.209, and `hasWeddingVenueCoordinates` is true. A latitude of "95" yields null even though it parses.

Tests should pin down each path of the helper: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", exactly ±90 and ±180 (accepted, since the check is strictly greater), just beyond those limits (rejected), and whitespace-padded valid numbers. They should also check that `hasWeddingVenueCoordinates` is false whenever either side is null, that the pair setter updates both string getters, and that the existing string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Wedding details for one couple: for the bride and the groom each a name, image reference and
- * address, plus the wedding date, venue address and venue coordinates. Every value is a raw string
- * with a plain getter and setter. Nothing is parsed, trimmed or validated, so empty or missing
- * keys reach callers as empty strings or null.
+ * address, plus the wedding date, venue address and venue coordinates. Every value is kept as a raw
+ * string with a plain getter and setter, so empty or missing keys reach callers as empty strings or
+ * null. Only the venue coordinates also have checked numeric accessors.
  */
 package in.codez.badhaaiho.server_response;
 
@@ -39,9 +39,10 @@
     @Expose
     private String weddingVenueAddress;
     /**
-     * Latitude and longitude are strings. Double.parseDouble throws NumberFormatException on empty
-     * or malformed text and NullPointerException on null, so check both before building a map
-     * position.
+     * Latitude and longitude are kept as the server sends them. Use getWeddingVenueLatitudeValue,
+     * getWeddingVenueLongitudeValue or hasWeddingVenueCoordinates rather than Double.parseDouble
+     * before building a map position; they return null or false for missing, malformed or
+     * out-of-range text.
      */
     @SerializedName("wedding_venue_address_latitude")
     @Expose
@@ -119,8 +120,15 @@
     }
 
     /**
-     * Setting latitude leaves longitude untouched, so update both together to keep the coordinates
-     * a matching pair.
+     * Venue latitude in degrees, or null if it is missing, malformed or outside -90 to 90.
+     */
+    public Double getWeddingVenueLatitudeValue() {
+        return parseCoordinate(weddingVenueAddressLatitude, 90.0);
+    }
+
+    /**
+     * Setting latitude leaves longitude untouched; use setWeddingVenueCoordinates to keep the
+     * coordinates a matching pair.
      */
     public void setWeddingVenueAddressLatitude(String weddingVenueAddressLatitude) {
         this.weddingVenueAddressLatitude = weddingVenueAddressLatitude;
@@ -134,4 +142,39 @@
         this.weddingVenueAddressLongitude = weddingVenueAddressLongitude;
     }
 
+    /**
+     * Venue longitude in degrees, or null if it is missing, malformed or outside -180 to 180.
+     */
+    public Double getWeddingVenueLongitudeValue() {
+        return parseCoordinate(weddingVenueAddressLongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable as a map position.
+     */
+    public boolean hasWeddingVenueCoordinates() {
+        return getWeddingVenueLatitudeValue() != null && getWeddingVenueLongitudeValue() != null;
+    }
+
+    public void setWeddingVenueCoordinates(String latitude, String longitude) {
+        this.weddingVenueAddressLatitude = latitude;
+        this.weddingVenueAddressLongitude = longitude;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
